The voice/notes dialog breaks whenever the TYPE or NOTE lists it is opened with do not match its fixed rows. It always shows three instrument images and eight note labels. Clicking a row that has no matching value, or reopening with a saved position past the end of a shorter list, throws in the middle of the dialog. The dialog should only offer rows that have a value behind them. A stale saved position should fall back to the first entry, with the highlighted row agreeing with it. A list that is missing or empty should give an empty value instead of a crash.

Today setDataParams opens two per-project preference files, reads the saved positions for `key`, and immediately indexes `paramsData.getTYPE()` and `paramsData.getNOTE()` with them. Only after that does it build the three fixed image pairs and the eight fixed note labels and hand them to the adapters. The comment above the lookups says openly that the saved positions must be in range or `List.get` throws. Nothing makes sure they are.

Two things can put them out of range. The first is the size of the lists themselves. The dialog always shows three instrument rows and eight labels, whatever the caller passes. If the NOTE list has five values, clicking the sixth label calls `getNOTE().get(5)` inside the click listener and throws. The second is stale state. `getOutputValue` saves `posType` and `posNote` under `key`. If the same key is later opened with a shorter list, the saved index no longer fits, and setDataParams throws before the dialog is even set up.

There is also a quieter part of the problem. The adapters read the same `voice_type_` and `voice_index_` files themselves to decide which row to highlight. So any correction made only to `posType` in memory would leave the adapter highlighting a row that the dialog no longer considers chosen. Whatever fix I choose has to keep the file and the fields in agreement.

I want the dialog to show only as many rows as there are values behind them. That means the smaller of the fixed image pairs and the TYPE list, and the smaller of the eight labels and the NOTE list. I will keep those two numbers in fields, `typeCount` and `noteCount`. The click listeners need them as well as setDataParams, so fields are simpler than passing them around.

To get there, the work in setDataParams has to be reordered. The display lists are built first. Both counts are then computed. The display lists are trimmed to the counts, and only then are the positions restored and the values looked up. Trimming uses `subList(size, size()).clear()` on the `ArrayList`s the method already creates. The adapters then receive lists that are already the right length, and they need no change. The layout managers also stay as they are. With scrolling disabled, fewer rows simply fit more easily.

I also considered padding the lists instead: keep all rows, make the extra ones do nothing, and clamp only when indexing. That leaves buttons on screen that cannot be chosen, which is worse for the user than not showing them. Another option is to clamp a bad saved position to the last valid index instead of the first. The existing comment already treats 0 as the default when nothing is saved, so falling back to 0 matches what a fresh key does. It is also easier to reason about.

Restoring goes through one small helper, `restorePosition`. It reads the saved int and returns it when it lies in `0` to `count - 1`. Otherwise it returns 0. In the fallback case it also writes 0 back to the same preference file, but only when the stored value was not already 0, so a fresh key does not cause a pointless write. This write-back is the part that keeps the adapters honest. It happens before the adapters are constructed, so however they read the file, they should see 0 and highlight the first row. I still have to check whether the adapters read the file in their constructor or at bind time. Either way the value is already corrected by then. The cost is that opening the dialog can now touch preferences even if the user cancels. I think that is acceptable, because the stored value was unusable anyway.

A missing or empty list is the edge that needs care. `sizeOf` returns 0 for null, so the count becomes 0 and no rows are shown for that list. `restorePosition` with a count of 0 always returns 0. `TYPE` and `NOTE` are then assigned only when their count is positive and otherwise stay `""`. That is the same empty value the constructor already gives them. `getOutputValue` then saves position 0 and serializes an empty value for that side, instead of the dialog failing on a null list. `type` is still read straight from `paramsData.getType()` as before. The title handling is untouched.

The click listeners get an explicit range check against `typeCount` and `noteCount` before indexing. Once the lists are trimmed, an adapter should never report a position past the count. Still, a `RecyclerView` position can be negative when an item is in flux, and ignoring such a click costs nothing. A click in range behaves exactly as today: it sets the value and the position, and nothing is persisted until `getOutputValue`.

Here are two examples, with the saved type position at 2. In the first, the caller passes a TYPE list of two values and a NOTE list of eight. Today, `getTYPE().get(2)` throws in setDataParams and the dialog never becomes usable. With the new lines, `typeCount` is `min(2, 3)`, which is 2. The image lists are cut to two pairs, and `restorePosition` sees 2 is not below 2, so it writes 0 to `voice_type_` and returns 0. `TYPE` becomes the first TYPE value, and two instrument rows appear with the first highlighted.

In the second example, the saved note position is 5 and the NOTE list has eight values. `noteCount` is `min(8, 8)`, which is 8, and `restorePosition` returns 5 without writing. `NOTE` is the sixth value and all eight labels show, exactly as today. So callers that already pass full lists see no difference at all.

The caller in the code presenter just constructs the dialog with a context. It goes through `parseInputParams` and `getOutputValue` as before, and neither signature nor the JSON shape changes. The butterknife binding touches only the two `RecyclerView` fields, which keep their names.

Several comments become wrong and need fixing. The file header claims the adapters' highlighted rows match the restored positions. That is only true now because of the write-back, so the header should say how stale positions are handled and that rows are limited to the list sizes. The field comment on `TYPE`/`NOTE` should mention that they stay empty for a null or empty list. The comments over the note labels and image pairs should say that entries beyond the end of NOTE or TYPE are not shown. The old warning that saved positions must be in range is replaced by one explaining why the reset happens before the adapters are built.

A test should cover three cases. The first is a saved index past the end of a shorter list: it should restore 0, overwrite the stored value, and produce the first value. The second is a null NOTE list: it should yield no labels and an empty `NOTE` in the output JSON. The third is full lists with an in-range saved index: it should restore that index without writing to preferences.

@@ -2,8 +2,10 @@
  * Builds a dialog where the user picks an instrument from a vertical list of three images and a
  * note from a horizontal row of eight labels, and returns both as JSON. parseInputParams reads
  * DialogParams and then calls setDataParams. setDataParams restores both positions from two
- * per-project preference files and wires the adapter clicks to TYPE/posType and NOTE/posNote. The
- * adapters read the same files themselves, so their highlighted rows match the restored positions.
+ * per-project preference files and wires the adapter clicks to TYPE/posType and NOTE/posNote. Only
+ * as many rows and labels are shown as the TYPE and NOTE lists have values, and a saved position
+ * that does not fit those lists is reset to the first entry and written back. The adapters read the
+ * same files themselves, so their highlighted rows match the restored positions.
  * getOutputValue saves both positions under key and serializes type, TYPE and NOTE.
  */
 package com.zallabex.steam.mobile.ext.dialog;
@@ -36,7 +38,7 @@
     private DialogParams paramsData;
     /**
      * The chosen instrument and note values that are sent out; they stay empty until setDataParams
-     * fills them from paramsData.
+     * fills them from paramsData, and stay empty for a list that paramsData leaves null or empty.
      */
     private String TYPE, NOTE;
     private String type = "";
@@ -52,6 +54,12 @@
      */
     private int posType = 0;
     private int posNote = 0;
+    /**
+     * How many instrument rows and note labels are offered: the smaller of the fixed images or
+     * labels and the number of values paramsData supplies for TYPE or NOTE.
+     */
+    private int typeCount = 0;
+    private int noteCount = 0;
     private VoiceIndexDialog typeIndexSave;
     private VoiceIndexDialog noteIndexSave;
 
@@ -76,22 +84,28 @@
         typeIndexSave = new VoiceIndexDialog(getContext(), "voice_type_" + projectIndex);
         noteIndexSave = new VoiceIndexDialog(getContext(), "voice_index_" + projectIndex);
         type = paramsData.getType();
-        posType = typeIndexSave.getIntKeyInMAP(key);
-        posNote = noteIndexSave.getIntKeyInMAP(key);
-        // Saved positions must be in range for the TYPE and NOTE lists, or List.get throws. With
-        // nothing saved, both read as 0.
-        TYPE = paramsData.getTYPE().get(posType);
-        NOTE = paramsData.getNOTE().get(posNote);
 
         setTitle((paramsData.getTitle() == null ? "" : paramsData.getTitle()));
         // Eight fixed note labels in order. A clicked position indexes the NOTE list, so that list
-        // must use the same order.
+        // must use the same order; labels beyond the end of the NOTE list are not shown.
         voiceText = new ArrayList<>(Arrays.asList(R.string.dialog_voice_do, R.string.dialog_voice_ri, R.string.dialog_voice_mi, R.string.dialog_voice_fa, R.string.dialog_voice_so,
                 R.string.dialog_voice_la, R.string.dialog_voice_xi, R.string.dialog_voice_Do));
         // The normal and pressed images are paired by index, one pair per instrument row, and a
-        // clicked position indexes the TYPE list.
+        // clicked position indexes the TYPE list; rows beyond the end of the TYPE list are not shown.
         shadowNormalImage = new ArrayList<>(Arrays.asList(R.drawable.dialog_electronic_organ_normal, R.drawable.dialog_guitar_normal, R.drawable.dialog_violin_normal));
         shadowPressImage = new ArrayList<>(Arrays.asList(R.drawable.dialog_electronic_organ_press, R.drawable.dialog_guitar_press, R.drawable.dialog_violin_press));
+        typeCount = Math.min(sizeOf(paramsData.getTYPE()), Math.min(shadowNormalImage.size(), shadowPressImage.size()));
+        noteCount = Math.min(sizeOf(paramsData.getNOTE()), voiceText.size());
+        trimToSize(shadowNormalImage, typeCount);
+        trimToSize(shadowPressImage, typeCount);
+        trimToSize(voiceText, noteCount);
+        // A saved position that no longer fits is reset before the adapters are built, because they
+        // read the same preference files for their highlighted row. With nothing saved, both read
+        // as 0.
+        posType = restorePosition(typeIndexSave, typeCount);
+        posNote = restorePosition(noteIndexSave, noteCount);
+        TYPE = typeCount > 0 ? paramsData.getTYPE().get(posType) : "";
+        NOTE = noteCount > 0 ? paramsData.getNOTE().get(posNote) : "";
         mVoiceNotesImgAdapter = new VoiceNotesImgAdapter(getContext(), shadowNormalImage, shadowPressImage, projectIndex, key);
         // Scrolling is disabled for both lists, so every row and every note label has to fit
         // inside the dialog.
@@ -127,6 +141,10 @@
         mVoiceNotesImgAdapter.setOnItemClickLitener(new VoiceNotesImgAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
+                // Only rows backed by a TYPE value are shown; ignore any other position.
+                if (position < 0 || position >= typeCount) {
+                    return;
+                }
                 TYPE = paramsData.getTYPE().get(position);
                 posType = position;
             }
@@ -134,12 +152,44 @@
         mVoiceAdapter.setOnItemClickLitener(new VoiceNotesAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
+                // Only labels backed by a NOTE value are shown; ignore any other position.
+                if (position < 0 || position >= noteCount) {
+                    return;
+                }
                 NOTE = paramsData.getNOTE().get(position);
                 posNote = position;
 
             }
         });
 
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Drops entries from the end of list until it holds at most size entries.
+     */
+    private static void trimToSize(List<Integer> list, int size) {
+        if (list.size() > size) {
+            list.subList(size, list.size()).clear();
+        }
+    }
+
+    /**
+     * Reads the position saved under key and returns it when it indexes one of count entries.
+     * Otherwise returns 0 and stores 0, so the adapter reading the same file highlights that row.
+     */
+    private int restorePosition(VoiceIndexDialog save, int count) {
+        int saved = save.getIntKeyInMAP(key);
+        if (saved >= 0 && saved < count) {
+            return saved;
+        }
+        if (saved != 0) {
+            save.putIntKeyInMAP(key, 0);
+        }
+        return 0;
     }
 
     @Override
